Syncing shared channels leaves stale rows behind. A channel counts as identical when its category table, prefix, friend and channel name all match, and updates are matched that way. Clean-up afterwards, however, compares channel names only. A channel that used to be shared with one friend and is now shared only with another keeps its old row forever, because another listed channel has the same name. After a sync, the category's stored rows should be exactly the channels just listed, matched on the same fields used for updates, so that per-category and per-friend listings stop showing shares that no longer exist.

Today syncShareChannels does two things. For every incoming DBChannel2 it looks up an existing row with findChannel, using the channel's table name, PREFIX, friend and channel name. It then inserts or updates. While it does that it copies only getChannel() into a String array. Once the loop ends, it passes that array and the category's SERVER_TABLE_NAME to findByNameNotIn and deletes whatever comes back. The existing comments say this openly: the delete query gets names and a table name, but no prefix and no friend.

That mismatch is the weakness. The upsert treats a channel as identified by four fields, but the clean-up uses only two. Suppose the server lists channel a for friend x, and the database still holds a/x and a/y from an earlier sync. findByNameNotIn(["a"], table) presumably returns neither row, since both are named a, so a/y survives. getUserChannelsAsync for friend y will then keep reporting a share that the server no longer lists. The same gap applies to a row that differs from a listed one only in PREFIX. Nothing ever removes such rows, because as long as any listed channel has that name, the row counts as still present.

What I want is for the deletion to use the same identity the upsert uses. I see two routes. One is a new DAO query that takes prefix, friend and name tuples. Room has no clean way to express a NOT IN over tuples, and I should not define DAO methods from this class anyway. The other route stays inside what the class already calls. The DAO already has findByHandler(SERVER_TABLE_NAME), which getChannelsAsync uses to list a whole category, so it probably returns every stored row for that table. I can fetch those rows and decide in Java which of them are not in the incoming list. That is one extra read of one category's rows, which is a small amount of data for share settings. It also keeps the decision in one place where the key fields are plainly visible.

To make the comparison cheap, I build a key set while the loop runs, in place of the name array. A small private helper, syncKey, turns PREFIX, friend and channel name into one string. I have not checked the declared type of PREFIX, so the helper takes Object parts and uses String.valueOf. Plain concatenation with a separator could collide when a name contains the separator, so each part is written with its length in front. A null part, such as a channel with no friend, gets a marker that no non-null part can produce, so a null friend and a friend literally named "null" stay distinct. The stored rows go through the same helper, and any row whose key is missing from the set goes into channelsNotIn.

Everything after that point stays as it is. channelsNotIn is still a List<DBChannel2>, it is still copied into an exact-size array for delete, and the count log and the per-row log loop still read from it, so the log text does not change. The file header comment and the example comment above the delete both describe the name-only rule, so both need rewriting. The comment inside the loop about collecting names becomes false as well and gets replaced. The comment about each channel's own accessCategory versus the parameter is still true, so I keep it. Rows are only read from the parameter's table, which means a listed channel from another category matches a stored row there only when its prefix, friend and channel name are the same, and in that case the row is kept.

Worked through with values: with the list [a/x] and stored rows [a/x, a/y, c/x], the present code deletes c/x and probably keeps a/y. The new code builds keys only for a/x, so it deletes a/y and c/x, and the log reports 2 removed. With the list [a/x, a/y] and the same stored rows, both versions delete only c/x. An empty incoming list gives an empty key set, so every row in the category is deleted. That matches the stated intent that the category should mirror what was listed. Duplicate entries in the list collapse in the HashSet and change nothing.

Callers notice one difference. The ServerApi call site passes the same arguments and still gets void back, but after a sync the database holds fewer stale rows. The two async readers do not change, though what they emit after a sync now reflects the precise set. No public signature changes. findByNameNotIn is no longer called from here, but it stays on the DAO, and I remove nothing elsewhere.

The new code needs ArrayList, HashSet and Set imports. The loop variable for stored rows is named stored, distinct from the later log loop's channel variable, although reusing channel would also compile because the two loops' scopes do not overlap. I am not adding a transaction. The present code has none, and the DAO calls in this class do not show how the database exposes one, so atomicity is a separate concern.

A test should run a sync against an in-memory database seeded with rows that share a name but differ in friend, and separately in prefix. It should then assert that only the listed combinations remain. It should also cover a null friend next to a non-null one, a name containing the separator character, and an empty incoming list, which should leave the category empty. Finally, it should check that rows in another category's table are never touched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors shared channels into the database and reads them back. syncShareChannels inserts or
  * updates each given channel by category table name, prefix, friend and channel name. It then
- * deletes the rows findByNameNotIn returns for the collected names and the category's table name.
+ * reads the category's stored rows with findByHandler and deletes every row whose prefix, friend
+ * and channel name do not match one of the given channels.
  * The two async methods are cold RxJava Observables that read by category or by friend on the io
  * scheduler and emit on the Android main thread.
  */
@@ -15,18 +16,20 @@
 import com.DORRARO.users.DBUser;
 import com.nio.xcore.permissions.AccessCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChannelSync {
 
     public static void syncShareChannels(AppDatabase db, AccessCategory accessCategory, List<DBChannel2> dbChannels) {
 
-        String[] channels = new String[dbChannels.size()];
-        int index =0;
+        Set<String> listedKeys = new HashSet<String>();
         for(DBChannel2 dbChannel : dbChannels){
-            // Only channel names are collected, so the delete query below gets names and a table
-            // name but no prefix or friend.
-            channels[index++] = dbChannel.getChannel();
+            // Each channel is remembered by its prefix, friend and channel name, the same fields
+            // findChannel matches on, so the deletion below keeps exactly the rows listed here.
+            listedKeys.add(syncKey(dbChannel.PREFIX, dbChannel.getFriend(), dbChannel.getChannel()));
             // This lookup uses each channel's own accessCategory, while the deletion step uses the
             // accessCategory parameter, and the two can differ if a listed channel has another
             // category.
@@ -39,9 +42,16 @@
             }
         }
 
-        // Example: listing channels a and b passes ["a", "b"]; any stored row this query returns,
-        // such as one named c, is deleted below.
-        List<DBChannel2> channelsNotIn = db.getShareChannelDao().findByNameNotIn(channels, accessCategory.SERVER_TABLE_NAME);
+        // Example: listing channel a for friends x and y keeps the stored rows a/x and a/y; a
+        // stored row a/z, or any row named c, is deleted below even though a name alone would
+        // match a listed channel.
+        List<DBChannel2> storedChannels = db.getShareChannelDao().findByHandler(accessCategory.SERVER_TABLE_NAME);
+        List<DBChannel2> channelsNotIn = new ArrayList<DBChannel2>();
+        for(DBChannel2 stored : storedChannels){
+            if (!listedKeys.contains(syncKey(stored.PREFIX, stored.getFriend(), stored.getChannel()))) {
+                channelsNotIn.add(stored);
+            }
+        }
         DBChannel2[] channels2 = new DBChannel2[channelsNotIn.size()];
         // The exact-size array makes toArray fill and return it for delete.
         db.getShareChannelDao().delete(channelsNotIn.toArray(channels2));
@@ -54,6 +64,22 @@
         }
     }
 
+
+    // Builds one lookup key from the fields that identify a shared channel. Each part is written
+    // with its length so parts containing the separator cannot run into each other, and a null
+    // part gets a marker that no non-null part can produce.
+    private static String syncKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                key.append("-|");
+            } else {
+                String text = String.valueOf(part);
+                key.append(text.length()).append(':').append(text).append('|');
+            }
+        }
+        return key.toString();
+    }
 
     public static Observable<List<DBChannel2>> getChannelsAsync(final AccessCategory accessCategory){
         Observable<List<DBChannel2>> observable = Observable.create(new io.reactivex.ObservableOnSubscribe<List<DBChannel2>>() {
